A teen2024 statement detail shows "1" card entries as if they were real cards. These are placeholders for cards not dealt or not shown, so the card list should leave them out, and leave out blank entries too, so only actual cards appear.

Today bindView splits `detail.data.t1.card` at "," and hands the resulting list straight to `binding.setCardList`. The comment above that line already admits the gap: nothing is filtered, so a "1" entry reaches the layout like any other card. An empty card string gives a one-element list holding "", and a leading comma gives a blank first entry. Both would probably render as an empty or broken card slot.

I want to keep the results handling exactly as it is and change only how the card list is built. One option is to filter inline in bindView. The clearer option is a small static helper next to bindView. It splits at "," and skips any entry that is blank or that trims to "1". It still adds the original entry and does not trim kept cards, so real card codes reach the layout unchanged and in their original order. I use a fully qualified `java.util.ArrayList` there, the same way the file already writes out `androidx.databinding.DataBindingUtil`. That way the import block stays untouched. The list I return is modifiable, whereas `Arrays.asList` was fixed-size. The binding probably only reads it, so that should make no difference.

Some examples of the change. "KHH,1,JDD" gives [KHH, 1, JDD] now and [KHH, JDD] afterwards. "1,1,1" gives [1, 1, 1] now and an empty list afterwards. "" gives [""] now and an empty list afterwards. A null `card` still throws from `split`, as it does today; I do not change that. The early return when `detail` is null also stays as it is. The file's header comment says the cards are simply split at ",", and the inline comment says they are unfiltered, so both have to be mended.

A test should check these cases: a placeholder in the middle, all placeholders, an empty string, and an entry like " 1" with spaces. It should also check that entries such as "10" or "1S" are kept, because only an exact "1" after trimming is dropped.

@@ -1,7 +1,8 @@
 /*
  * Hands one statement entry to a data-binding layout. The statement goes on the binding with a
- * rebind request, followed by the results split at "#" and the cards split at ",". bindView relies
- * on the binding that createView stores, and it returns at once when the page was rebuilt without
+ * rebind request, followed by the results split at "#" and the cards split at ",", with blank and
+ * "1" placeholder cards left out. bindView relies on the binding that createView stores, and it
+ * returns at once when the page was rebuilt without
  * a statement.
  */
 package app.statement.detail;
@@ -57,9 +58,8 @@
         }
 
         List<String> resultBets = Arrays.asList(detail.data.t1.rdesc.split("#"));
-        // Card entries are passed unfiltered, so a "1" entry reaches the layout like any other
-        // card.
-        List<String> cardsList = Arrays.asList(detail.data.t1.card.split(","));
+        // Blank and "1" placeholder entries are left out, so only dealt cards reach the layout.
+        List<String> cardsList = parseCards(detail.data.t1.card);
 
         // store the detail on the binding and request a rebind
         DialogCasinoTeen2024ReportHeaderBinding bindingImpl = (DialogCasinoTeen2024ReportHeaderBinding) binding;
@@ -73,6 +73,19 @@
         binding.setCardList(cardsList);
     }
 
+    /** Splits the card string at "," and keeps every entry that is neither blank nor the "1" placeholder. */
+    private static List<String> parseCards(String cards) {
+        List<String> result = new java.util.ArrayList<>();
+        for (String card : cards.split(",")) {
+            String trimmed = card.trim();
+            if (trimmed.isEmpty() || "1".equals(trimmed)) {
+                continue;
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
     @Override
     public final void update(Observable observable, Object o) {
     }
